The conversions between a descriptor type and its UUID in BTLEDescriptor go through text. Building a UUID formats the code as hex, upper-cases it, glues it between string pieces and parses the result. Reading a code prints the whole UUID, cuts out four characters and parses those. The two directions share no description of where the code sits, and one comment warns of a parse failure that a UUID can never cause. Both conversions should work on the UUID's numeric value and be easy to check against each other. Every result callers get today must stay the same.

A UUID is a 128-bit number, and java.util.UUID exposes it as two longs. The present code never uses that. In both directions it treats the UUID as a piece of text, so a reader has to think about hex padding, letter case and character positions to follow what is really a shift and a mask.

In the building direction, the static block of Type runs String.format with "%04x", upper-cases the result with Locale.US, concatenates it between "0000" and the tail of the Bluetooth base UUID, and hands the string to UUID.fromString. The upper-casing has no effect on the outcome, because UUID parsing ignores case, as the comment beside it admits. It takes a three-line worked example to explain a step that does nothing.

In the reading direction, fromUuid calls toString, takes substring(4, 8) and parses it with radix 16. The positions 4 and 8 are correct only because of how the text form is laid out, and nothing ties them to the "0000" prefix used on the way out. The comment also says non-hex characters there make parseInt throw NumberFormatException. A UUID object always prints as hex digits and hyphens, and the first eight characters are always digits, so that cannot happen. It is a warning about a failure the text detour merely suggests.

The cause of all this is one missing statement: where the 16-bit code sits inside the number. The first group of a UUID is the top 32 bits of the most significant long, and the code is the lower 16 bits of that group. So the code starts at bit 32 of that long. With the shift and the mask written down once, both directions follow from them, and each can be read as the inverse of the other.

I therefore want two small private helpers next to the base UUID constants, one from code to UUID and one from UUID to code. The base value 00000000-0000-1000-8000-00805f9b34fb splits into 0x0000000000001000 for the upper half and 0x800000805F9B34FB for the lower half. The lower half has its top bit set, so as a long it is negative, but the UUID constructor takes raw bits and the sign means nothing there.

Take TRIGGER_SETTING with code 0x290a. At present it formats as 290a, becomes 290A, and the string 0000290A-0000-1000-8000-00805f9b34fb is parsed. With arithmetic, the code shifted left by 32 is 0x0000290A00000000, and combining it with the upper base half gives 0x0000290A00001000. Paired with the lower half, that is the same 128 bits, so it is an equal UUID and prints as the same lower-case text.

Going the other way, take 00002902-0000-1000-8000-00805f9b34fb. Today the substring is 2902, which parses to 0x2902. The upper long is 0x0000290200001000; shifting it right by 32 leaves 0x00002902, and the mask 0xFFFF keeps 0x2902. Both routes pass the same int to fromCode, so the type found is CLIENT_CHARACTERISTIC_CONFIGURATION either way.

The less ordinary input is a UUID whose first group is not zero-filled, say ffff2902-0000-1000-8000-00805f9b34fb. The present code skips the first four characters and still gets 2902. The upper long is negative here, so an unmasked shift would carry the ffff along; masking to 16 bits drops it and yields 0x2902 again. This looseness, that the rest of the UUID is not checked, stays deliberately. Tightening it would change which descriptors are recognised, which is a separate decision.

Once building a UUID is a single expression, the BT_UUID_LOOKUP map loses its reason to exist. It is a HashMap keyed by the enum itself, holding exactly one value per constant, which is what an instance field is for. The constructor can set the field alongside code, and getBlutoothBasedUuid returns it. The UUIDs are still created once per constant when the enum loads, so repeated calls on one type keep returning the same instance.

One language rule shapes where the constants live. Enum constants are constructed before the other static fields of the enum are initialised, and an enum constructor may not refer to its own non-constant static fields, which is probably why a static block fills the map afterwards. Putting the base halves and the helpers in the enclosing BTLEDescriptor class avoids the matter. They are compile-time constants and static methods that do not depend on Type, so there is no initialisation cycle.

CODE_LOOKUP stays as it is. A lookup from code to type really does need a table, and it can only be filled once all constants exist, so the static block remains with just that job. I considered keeping UUID.fromString and dropping only the upper-casing, but that would leave the reading side on character positions and the two directions still unrelated. Comparing against each type's UUID in a loop would be worse, since it would reject the UUIDs with other leading digits that are accepted now.

Failure behaviour needs a look because create relies on it. A null UUID passed to fromUuid throws NullPointerException today from toString, and will throw the same exception type from getMostSignificantBits. The comment in create says null is returned when reading or parsing the UUID throws; with no parsing left, only the reading part remains true, so that comment has to say so. The surrounding try stays, since a null descriptor or UUID still ends up there. The class comment at the top also mentions characters 4 to 8 and must describe bits instead.

For callers nothing moves. BCharacteristic uses getBlutoothBasedUuid on CLIENT_CHARACTERISTIC_CONFIGURATION and asks isClientConfigDecriptor about UUIDs, and BTLECharacteristic goes through create; the signatures stay, including the odd spellings, and the values are equal to the present ones. The imports of HashMap, Locale and Map go with the code that needed them, while SparseArray and UUID are still used.

A test should pin the literal UUID of at least one type, such as 0000290a-0000-1000-8000-00805f9b34fb for TRIGGER_SETTING, so that a wrong base half cannot hide behind a round trip that is merely consistent with itself. Beyond that, looping over all types and checking that fromUuid of each one's UUID returns that type covers the pairing of the two directions. The ffff2902 case belongs there too, because it is the one input that would expose a missing mask.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android GATT descriptor together with a Type recognised from its UUID. Type maps
  * four-digit codes to enum values and back, and builds each value's UUID on the standard Bluetooth
- * base UUID. fromUuid reads the code from characters 4 to 8 of the UUID string. create is the only
- * way to build a wrapper, and it returns null for descriptors whose code is not listed. Equality
- * and hashing use the characteristic UUID, the descriptor UUID and the type, not object identity.
+ * base UUID. fromUuid reads the code from the lower 16 bits of the UUID's first 32-bit group. Both
+ * directions work on the UUID's numeric value and share one description of where the code sits.
+ * create is the only way to build a wrapper, and it returns null for descriptors whose code is not
+ * listed. Equality and hashing use the characteristic UUID, the descriptor UUID and the type, not
+ * object identity.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -13,13 +15,44 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 public class BTLEDescriptor {
 
+    /**
+     * Upper 64 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+
+    /**
+     * Lower 64 bits of the Bluetooth base UUID. No part of the code is stored here.
+     */
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+    /**
+     * Position of the 16-bit code within the upper 64 bits of a UUID.
+     */
+    private static final int CODE_SHIFT = 32;
+
+    private static final long CODE_MASK = 0xFFFFL;
+
+    /**
+     * Places a 16-bit code into the Bluetooth base UUID, so 0x290a gives
+     * 0000290a-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromCode(int code) {
+        final long high = BASE_UUID_HIGH | ((code & CODE_MASK) << CODE_SHIFT);
+        return new UUID(high, BASE_UUID_LOW);
+    }
+
+    /**
+     * Reads the 16-bit code back from the place where uuidFromCode puts it. All other bits of the
+     * UUID are ignored.
+     */
+    private static int codeFromUuid(UUID uuid) {
+        return (int) ((uuid.getMostSignificantBits() >>> CODE_SHIFT) & CODE_MASK);
+    }
+
     public enum Type {
 
         HRS(0x180D),
@@ -48,38 +81,30 @@
 
         TRIGGER_SETTING(0x290a);
 
-        private static final Map<Type, UUID> BT_UUID_LOOKUP = new HashMap<Type, UUID>();
-
         private static final SparseArray<Type> CODE_LOOKUP = new SparseArray<Type>();
 
         static {
-            // Both lookups are filled once when the enum loads, so getBlutoothBasedUuid and
-            // fromCode are plain lookups.
+            // Filled once when the enum loads, so fromCode is a plain lookup. The UUIDs need no
+            // table, because each constant holds its own.
             for (Type s : values()) {
-                int code = s.getCode();
-
-                CODE_LOOKUP.put(code, s);
-
-                // Worked example: 0x290a formats as 290a and is upper-cased to 290A, giving
-                // 0000290A-0000-1000-8000-00805f9b34fb. UUID parsing ignores case, and toString
-                // gives the UUID back in lower case.
-                String fmt = String.format("%04x", code).toUpperCase(Locale.US);
-                BT_UUID_LOOKUP.put(s,
-                        UUID.fromString("0000" + fmt + "-0000-1000-8000-00805f9b34fb"));
+                CODE_LOOKUP.put(s.getCode(), s);
             }
         }
 
         private final int code;
+
+        private final UUID bluetoothBasedUuid;
 
         Type(int code) {
             this.code = code;
+            this.bluetoothBasedUuid = uuidFromCode(code);
         }
 
         /**
          * @return the "standard" bluetooth specification based UUID for this descriptor type
          */
         public UUID getBlutoothBasedUuid() {
-            return BT_UUID_LOOKUP.get(this);
+            return bluetoothBasedUuid;
         }
 
         public int getCode() {
@@ -93,12 +118,10 @@
         }
 
         public static Type fromUuid(UUID uuid) {
-            // Characters 4 to 8 of the lower-case UUID string hold the 16-bit code:
-            // 00002902-0000-… gives 2902, parsed as hex 0x2902, which is
-            // CLIENT_CHARACTERISTIC_CONFIGURATION. The rest of the UUID is not checked, so any
-            // UUID with those four digits maps to the same Type. Non-hex characters there make
-            // parseInt throw NumberFormatException.
-            return fromCode(Integer.parseInt(uuid.toString().substring(4, 8), 16));
+            // The lower 16 bits of the first UUID group hold the code: 00002902-0000-… gives
+            // 0x2902, which is CLIENT_CHARACTERISTIC_CONFIGURATION. The rest of the UUID is not
+            // checked, so any UUID with the same code in that place maps to the same Type.
+            return fromCode(codeFromUuid(uuid));
         }
 
         public static boolean isClientConfigDecriptor(UUID uuid) {
@@ -202,8 +225,9 @@
     }
 
     public static BTLEDescriptor create(BluetoothGattDescriptor rawDescriptor) {
-        // Returns null both when the code is not a listed Type and when reading or parsing the
-        // UUID throws. The exception is only printed, so callers must check for null.
+        // Returns null both when the code is not a listed Type and when reading the UUID throws,
+        // for example on a null descriptor. The exception is only printed, so callers must check
+        // for null.
         try {
             final Type type = Type.fromUuid(rawDescriptor.getUuid());
             if (type != null) {
